Every run of the code generator rebuilds all four outputs together: the Hibernate configuration, the service configuration, the data dictionary and the source code files. Often only one of them is needed, for example a fresh data dictionary after a model change. Regenerating everything then overwrites files that did not need to change. The run should let the user pick which outputs to produce, and keep generating everything when the user just accepts the default. If nothing valid is chosen, the run should stop before it parses the PDM file.

Today `genCode` asks three questions through `inputStr`, each with a default: the PDM path, the project path and the package name. It then parses the PDM document and has `PdmService` build the view and table structures. After that it calls four methods on `GenCodeFilesService` one after another: `genHibernateXml`, `genServiceXml`, `genDictionaryXml` and `genCodeFilesXml`. Nothing in this method lets a run skip one of them. The only way to refresh the dictionary is to also rewrite the Hibernate and service configuration and every generated source file. That is slow, and it is risky when a developer has already touched generated code in the project.

The method already has an interactive pattern: a prompt that shows its default and takes a string. So the natural fit is one more `inputStr` question, asked right after the package name, that takes the items to generate. I number them 1 to 4 in the same order as the existing calls, and the default is "1234". I considered asking four separate yes/no questions. That would mean four extra prompts on every run, even for someone who always wants everything. A single line with a default keeps the common path to one extra Enter. `inputStr` probably hands back the default on an empty answer, as the other three prompts rely on, so an empty answer reproduces today's behaviour exactly.

The answer is read as a set of digits. A small private helper, `isSelected`, checks whether a given character occurs in the string. That makes separators harmless: "1,3" and "13" both select the Hibernate configuration and the dictionary. A second helper, `containsAnyItem`, walks '1' to '4' and reports whether at least one valid item was chosen. If none was, the method sets an info message saying nothing was selected and returns. That happens before the PDM file is opened, so a typo such as "5" or "x" costs no parsing and writes nothing. A null guard sits in `isSelected` only because the helper should not depend on what `inputStr` returns for odd input. It does not change the normal path.

The four generator calls each get wrapped in a condition on their own digit. The arguments stay exactly as they are, including `projectXml.getProjectPath()` passed separately to `genCodeFilesXml`. The final `setInfo("代码生成完成:" ...)` message stays unchanged, so a full run looks the same as before. The method's Javadoc currently says the run generates configuration and source files. It needs a short addition saying that the user now chooses which of them.

One thing I cannot settle from this method alone is whether the four generators depend on each other. For example, `genCodeFilesXml` might read something that `genHibernateXml` wrote. They all receive the same in-memory lists and map, so they are probably independent. That still has to be checked against `GenCodeFilesService` before relying on partial runs.

Two examples make the behaviour concrete. Today, any answers to the three prompts lead to all four files being regenerated. With the new prompt, pressing Enter gives "1234" and the same four calls in the same order. Answering "3" parses the PDM file and calls only `genDictionaryXml`, and then still reports completion with the project path. Answering "9" produces the cancellation message, and neither the document builder nor any generator runs.

A test should pin down four cases. The default selection must invoke all four generator methods in order. A single digit must invoke exactly one of them. Mixed input with separators, such as "2,4", must select the service configuration and the code files. Input with no digit from 1 to 4 must return without parsing the PDM file and without calling the generators. The last case is easiest to check with a PDM path that does not exist, because no exception should occur.

@@ -28,6 +28,7 @@
 
 	/**
 	 * 生成代码:输入pdm文件路径、项目路径及包名,解析pdm后生成配置及源代码文件
+	 * 可选择生成内容:1-hibernate配置 2-服务配置 3-数据字典 4-源代码文件,默认全部生成
 	 */
 	public void genCode() throws Exception {
 		Cache cache = Cache.getInstance();
@@ -35,6 +36,11 @@
 		projectXml.setPdmPath(inputStr("请输入pdm文件路径(默认" + projectXml.getPdmPath() + "):", projectXml.getPdmPath()));
 		projectXml.setProjectPath(inputStr("请输入项目路径(默认" + projectXml.getProjectPath() + "):", projectXml.getProjectPath()));
 		projectXml.setPackageName(inputStr("请输入包名(默认" + projectXml.getPackageName() + "):", projectXml.getPackageName()));
+		String genItems = inputStr("请选择生成内容(1:hibernate配置 2:服务配置 3:数据字典 4:源代码文件,默认1234):", "1234");
+		if (!containsAnyItem(genItems)) {
+			setInfo("未选择任何生成内容,已取消");
+			return;
+		}
 
 		// 解析pdm文件
 		Document document = DocumentBuilderFactory.newInstance()
@@ -50,10 +56,37 @@
 
 		// 生成配置及源代码文件
 		GenCodeFilesService genCodeFilesService = cache.getBean("genCodeFiles", GenCodeFilesService.class);
-		genCodeFilesService.genHibernateXml(tablePdmXmlList, viewPdmXmlMap, projectXml);
-		genCodeFilesService.genServiceXml(tablePdmXmlList, viewPdmXmlMap, projectXml);
-		genCodeFilesService.genDictionaryXml(tablePdmXmlList, viewPdmXmlMap, projectXml);
-		genCodeFilesService.genCodeFilesXml(tablePdmXmlList, viewPdmXmlMap, projectXml.getProjectPath(), projectXml);
+		if (isSelected(genItems, '1')) {
+			genCodeFilesService.genHibernateXml(tablePdmXmlList, viewPdmXmlMap, projectXml);
+		}
+		if (isSelected(genItems, '2')) {
+			genCodeFilesService.genServiceXml(tablePdmXmlList, viewPdmXmlMap, projectXml);
+		}
+		if (isSelected(genItems, '3')) {
+			genCodeFilesService.genDictionaryXml(tablePdmXmlList, viewPdmXmlMap, projectXml);
+		}
+		if (isSelected(genItems, '4')) {
+			genCodeFilesService.genCodeFilesXml(tablePdmXmlList, viewPdmXmlMap, projectXml.getProjectPath(), projectXml);
+		}
 		setInfo("代码生成完成:" + projectXml.getProjectPath());
 	}
+
+	/**
+	 * 判断生成内容选项中是否包含指定项
+	 */
+	private boolean isSelected(String genItems, char item) {
+		return genItems != null && genItems.indexOf(item) >= 0;
+	}
+
+	/**
+	 * 判断生成内容选项中是否至少包含一个有效项(1-4)
+	 */
+	private boolean containsAnyItem(String genItems) {
+		for (char item = '1'; item <= '4'; item++) {
+			if (isSelected(genItems, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
